Taking a profile photo through the camera screen is unreliable. On older Android versions the camera app may not be allowed to write to the output file, because the write permission is not passed on. On a device with no camera app the screen crashes instead of cancelling. When the camera reports success without writing anything, the caller still gets a path to a missing or empty file. Cancelled shots can also leave empty files behind. The screen should answer RESULT_OK only when a real photo exists. Every other outcome should be a clean RESULT_CANCELED with no stray file left.

Today the photo flow works like this. `startCamera` creates the camera directory, picks a new file name and turns that file into a content URI through the FileProvider. It puts the URI into the capture intent as `MediaStore.EXTRA_OUTPUT`, adds the read and write grant flags, and starts the camera. `onActivityResult` looks only at `resultCode`. On `RESULT_OK` it returns `mShotFile.getAbsolutePath()` in the `CameraShot` extra, and on anything else it returns `RESULT_CANCELED`. The profile editing screen and the profile fragment both start this activity and rely on exactly that contract.

The first weakness is in how the URI reaches the camera. The grant flags on an intent cover only its data URI and its clip data. The output URI here travels as an extra. Newer platforms copy `EXTRA_OUTPUT` of a capture intent into the clip data themselves, so there the flags take effect. Older versions do not, so the camera app never gets write access to the FileProvider URI. It then fails to save, or reports an error. The comment above `FILE_PROVIDER` already explains why a content URI is used, but nothing makes sure the camera may actually write to it.

The second weakness is that `startActivityForResult` runs unguarded from `onLoad`. If no app handles `ACTION_IMAGE_CAPTURE` (for example a restricted profile, or a device without a camera app), it throws `ActivityNotFoundException`. The screen then crashes instead of giving the caller a cancelled result.

The third weakness is that `RESULT_OK` is trusted blindly. Some camera apps answer OK without writing to the given URI, or leave a zero-length file. The caller then receives a path such as `.../IMG_1700000000000.jpg` that points to nothing usable and has to fail later, far from the cause. The reverse case matters too: a cancelled camera may already have created the file, and nothing removes it, so empty `IMG_*.jpg` files pile up in the camera directory.

All three come from one job, which is handing a file to the camera and reporting honestly what came back. I want to fix them together.

For the permission, one option is to put the URI into the intent's clip data myself. The platform does that on newer versions, but it needs a clip label and changes the intent's shape. I prefer the explicit route. I ask the package manager which activities match the intent, using `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and call `grantUriPermission` for each of their packages with the same read and write access. I keep the intent flags as well, so the newer platform path behaves as it does today.

Once the camera answers, I revoke the access with `revokeUriPermission`. Otherwise the grant would outlive the shot. The URI for the revoke is rebuilt from `mShotFile` through `getUriForFile`. That also works after recreation, because `mShotFile` is restored from the saved state under the same key it is stored with. The read-plus-write flag combination now appears in three places, so I give it one private constant. I also extend the `FILE_PROVIDER` comment to say the access is granted explicitly and revoked afterwards.

I do not use an empty activity list to decide that there is no camera. On newer platforms, package visibility rules can hide apps from `queryIntentActivities` even though `startActivityForResult` would still find one. Using the list that way could cancel a shot that would have worked. Instead I let the start itself decide: I catch `ActivityNotFoundException` around `startActivityForResult`. In that branch I revoke whatever was granted, set `mShotFile` back to null (nothing was written), set `RESULT_CANCELED` and finish. If the query returns nothing while a camera does exist, the grant loop simply does nothing and the flags still cover the newer platforms. So the behaviour is never worse than today.

For the result, success now requires `RESULT_OK` and a real file. The check is that `mShotFile` is not null, `isFile()` is true and `length()` is greater than zero. Any other outcome deletes the file if one exists and answers `RESULT_CANCELED`. The null check matters because the activity can be recreated in a way where the field was never restored. Then there is nothing to return, and cancelling beats a `NullPointerException` in `getAbsolutePath`. The class comment, which promises the path "on success", gets a sentence saying that success means the camera actually wrote the file and that failed or cancelled shots leave nothing behind. The extra key, the result codes, the request code and the file naming all stay as they are, so both callers keep working unchanged.

Two examples show the difference. First, the camera answers `RESULT_OK` but leaves a zero-length file. Today the caller gets `RESULT_OK` and that path. With the change it gets `RESULT_CANCELED` and the empty file is removed. Second, on a device without a camera app, today `onLoad` throws and the screen crashes. With the change the caller sees `RESULT_CANCELED` right away. A normal shot still returns `RESULT_OK` with the same absolute path as before.

A test should pin down several things. On an older emulator, the camera must receive write access and the shot must land in the file. An OK result with a missing or empty file must produce `RESULT_CANCELED` and no file on disk. A cancel must delete any partial file. A missing camera activity must end in `RESULT_CANCELED` without a crash. Finally, the access must be revoked after the result, so the camera package cannot open the URI afterwards.

@@ -1,6 +1,9 @@
 package com.torrerel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -9,19 +12,30 @@
 import com.torrerel.common.Constant;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Takes a photo with the system camera. The shot is written to a new file under
  * Constant.FilePath.CAMERA_PATH; on success the caller gets RESULT_OK with the file's path in the
- * "CameraShot" extra, otherwise RESULT_CANCELED. The activity shows no layout of its own.
+ * "CameraShot" extra, otherwise RESULT_CANCELED. Success means the camera answered OK and actually
+ * wrote a non-empty file; a failed or cancelled shot leaves no file behind. The activity shows no
+ * layout of its own.
  */
 public class CropMainActivity extends BaseActivity {
 
     /**
      * The camera app gets the file as a content URI of this FileProvider (declared in the
      * manifest): a file:// URI in the intent is refused or rewritten by newer Android versions.
+     * Access to that URI is granted to the camera apps explicitly and revoked once the camera
+     * has answered.
      */
     private static final String FILE_PROVIDER = "com.torrerel.fileprovider";
+
+    /**
+     * Access the camera app needs to the output URI.
+     */
+    private static final int SHOT_ACCESS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     /**
      * The file the camera writes to; kept across recreation so a shot taken while this activity
@@ -75,21 +89,57 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = FileProvider.getUriForFile(this, FILE_PROVIDER, mShotFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, Constant.ViewDef.CAPTURE_CAMERA);
+        intent.addFlags(SHOT_ACCESS);
+        // The flags only reach the camera when the platform copies EXTRA_OUTPUT into the intent's
+        // clip data, which older versions do not do, so every app that can take the shot is also
+        // granted access directly.
+        List<ResolveInfo> cameras = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            grantUriPermission(camera.activityInfo.packageName, output, SHOT_ACCESS);
+        }
+        try {
+            startActivityForResult(intent, Constant.ViewDef.CAPTURE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed: there is no shot to wait for.
+            revokeShotAccess();
+            mShotFile = null;
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera is the only activity started from here.
-        if (resultCode == RESULT_OK) {
+        revokeShotAccess();
+        if (resultCode == RESULT_OK && hasShot()) {
             Intent result = new Intent();
             result.putExtra(Constant.KeyDef.CAMERA_SHOT, mShotFile.getAbsolutePath());
             setResult(RESULT_OK, result);
         } else {
+            // A cancelled or failed camera may still leave an empty or partial file behind.
+            if (mShotFile != null) {
+                mShotFile.delete();
+            }
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    private void revokeShotAccess() {
+        if (mShotFile == null) {
+            return;
+        }
+        Uri output = FileProvider.getUriForFile(this, FILE_PROVIDER, mShotFile);
+        revokeUriPermission(output, SHOT_ACCESS);
+    }
+
+    /**
+     * Some camera apps answer OK without writing to the given file, so the file itself decides.
+     */
+    private boolean hasShot() {
+        return mShotFile != null && mShotFile.isFile() && mShotFile.length() > 0;
+    }
 }
